Copying the stored configurations from one store to another assumes an empty target. Every row that is read gets inserted, whether or not the target already holds a configuration of that name, and the caller gets no word of what was written. That makes the copy awkward for topping up a store that is already partly configured.

Please offer a way to copy only the configurations the target lacks, leaving those it already holds untouched, and to tell the caller by name which were copied and which were left alone. The existing full copy must keep behaving as it does now.

The copy in this class walks all rows of the source query and, for each one, prepares an insert on the other adapter's connection, fills in three values and executes it. Nothing between `while (rs.next())` and the insert looks at the target. The method returns `void`, so a caller learns only that it finished or that it threw.

That is fine for a fresh target. It is a poor fit for a store that already has, say, its mail settings in place and only needs the rest. The configuration name probably is unique in the table, although I take that from how the names are used and not from the schema. If it is, the first name that both sides share makes the insert fail, the `catch` wraps the failure, and `otherConnection.commit()` is never reached. If it is not unique, the target ends up with two rows for one name, which is no better.

Take a source with rows named A, B and C, read in that order, and a target that already holds B. Under the present lines A is inserted, then B is inserted regardless. With a unique name that second insert throws, so C is never tried and the commit is skipped. With the new behaviour A is inserted, B is found in the target and recorded as kept, C is inserted, and the commit runs. The caller gets A and C as copied and B as kept.

A second example is the empty target with the same three rows. Both ways of copying insert A, B and C. The only difference is that the new one hands back a result with three copied names and an empty kept list. So the selective copy is safe to use as a general top-up, without the caller having to find out first whether the target is empty.

I want this as a separate public method, `copyMissingTo`, and not as a change to what `copyTo` does. Someone who calls `copyTo` today may rely on a clash being reported as an error, and silently skipping rows there would turn a loud failure into a quiet partial copy. The shared work moves into a private `copyConfigurations` with a `keepExisting` flag. `copyTo` passes `false` and drops the result, so its signature and its handling of rows stay as they are.

For the presence check I reuse `recordExists`, which this class already has for finding out whether a name is stored. It takes the connection as an argument, so I can point it at `otherConnection`. That matters because the check then runs in the same transaction as the inserts, since `setAutoCommit(false)` is set on that connection before the loop starts. Opening a further connection for the lookup would cost more and could see a different state.

The alternative would be to overwrite what the target holds. I leave that out on purpose. Stored configurations carry a version, and the copy moves a second column and a payload along with the name, so replacing a row properly means deciding whose version wins and keeping the column and the payload in step. Keeping the target's row raises none of those questions, and it is what topping up a store calls for.

The name is now read once at the top of the loop, because it serves the lookup, the insert and the result. The other two values are still read and set exactly as before, so the payload bytes travel verbatim. That is right here: `readConfiguration` decrypts a payload with the configuration's name, and name and payload still arrive together. Whether the target can read the bytes depends on the same things as in the full copy.

There is an early exit in the loop when `parameters` is null, and it leaves before the commit. I keep it where it is, but it now has to return something. Returning the result filled so far would claim rows as copied that were never committed, so it returns a fresh, empty `CopyResult`. For `copyTo` nothing changes on that path, since it ignores the value. The filled result is returned only after `otherConnection.commit()` has succeeded, so a non-empty copied list always refers to committed rows.

The result is a small nested class with two lists of names. A bare count would not tell an administrator which settings still come from the old target, and returning just the copied names would leave the caller to work out the rest. Both getters give unmodifiable views, and the constructor is private because only a copy has reason to create one. The names appear in the order in which the source rows are read.

One race remains. If someone else stores a configuration in the target after the lookup and before the insert, the insert probably fails just as it does in the full copy, and the error comes out through the same wrapping. I think that is acceptable for a maintenance operation, because a retry would then see the row and keep it. The rest of the adapter is unaffected: the management application fetches an adapter and uses it to load and save the server management configuration, and neither call goes through the copy.

A test should use two stores with one overlapping name and distinct payloads. It should check that the target's payload for that name is unchanged after `copyMissingTo`, that the missing rows arrive with identical bytes, and that the two lists hold the right names. A second run straight afterwards should report nothing copied and every source name as kept. Another case should call `copyTo` on an empty target and confirm that all rows arrive, and one more should call it on the overlapping pair to confirm that the clash is not silently skipped.

@@ -40,6 +40,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -140,7 +143,26 @@
         }
     }
 
+    /**
+     * Copies every configuration to the target store, without looking at what it already holds.
+     */
     public void copyTo(JdbcConfigurationAdapter other) throws ProcessingException {
+        copyConfigurations(other, false);
+    }
+
+    /**
+     * Copies only the configurations the target store does not hold yet.
+     * Those it already holds stay as they are.
+     *
+     * @param other the adapter of the target store
+     * @return the names of the configurations that were copied and of those that were kept
+     */
+    public CopyResult copyMissingTo(JdbcConfigurationAdapter other) throws ProcessingException {
+        return copyConfigurations(other, true);
+    }
+
+    private CopyResult copyConfigurations(JdbcConfigurationAdapter other, boolean keepExisting) throws ProcessingException {
+        CopyResult result = new CopyResult();
         Connection connection = null;
         Connection otherConnection = null;
         Parameters[] parameters = getParameters();
@@ -153,20 +175,29 @@
             statement = connection.createStatement();
             rs = statement.executeQuery(strings[44]);
             while (rs.next()) {
+                String name = rs.getString(strings[47]);
+                // looked up in the same transaction as the inserts
+                if (keepExisting && recordExists(name, otherConnection)) {
+                    result.kept.add(name);
+                    continue;
+                }
                 PreparedStatement insert = otherConnection.prepareStatement(strings[33]);
                 try {
-                    insert.setString(1, rs.getString(strings[47]));
+                    insert.setString(1, name);
                     insert.setString(2, rs.getString(strings[20]));
                     insert.setBytes(3, rs.getBytes(strings[55]));
                     insert.executeUpdate();
                 } finally {
                     CloseUtils.closeQuietly(insert);
                 }
+                result.copied.add(name);
                 if (parameters == null) {
-                    return;
+                    // nothing has been committed, so nothing is reported
+                    return new CopyResult();
                 }
             }
             otherConnection.commit();
+            return result;
         } catch (Throwable throwable) {
             throw ProcessingException.wrap(throwable);
         } finally {
@@ -516,4 +547,30 @@
         byte[] payload = rs.getBytes(strings[6]);
         return objectMapper.readValue(PayloadCipher.decrypt(payload, name), type);
     }
+
+    /**
+     * Tells which configurations a copy wrote to the target store and which it left alone there.
+     */
+    public static final class CopyResult {
+
+        private final List<String> copied = new ArrayList<>();
+        private final List<String> kept = new ArrayList<>();
+
+        private CopyResult() {
+        }
+
+        /**
+         * Names of the configurations written to the target store, in the order they were read.
+         */
+        public List<String> getCopied() {
+            return Collections.unmodifiableList(copied);
+        }
+
+        /**
+         * Names of the configurations the target store already held, in the order they were read.
+         */
+        public List<String> getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+    }
 }
